Batch sending has no size control. Whatever array of events is handed over for a batch goes into a single payload, so a backlog of hundreds of queued events becomes one very large request body. That body is slow to build, more likely to fail in transit, and costly to retry on a weak connection.

Callers should be able to cap how many events go into one batch payload. The cap can be set once for the sender or passed with a single call. When it applies, the events should arrive as several payloads in their original order. With no cap set, behaviour stays exactly as it is today.

Today `postBatch` does one thing whatever the input. It asks `EventDispatcher.buildPayload` for an envelope with the identity, the launch count and the network. It stores the whole `events` array under `EventKeys.PAYLOAD`, logs through `LogUtils.LogError` if that put throws a `JSONException`, and passes the result to `callback.onPrepared` once. Nothing looks at `events.length()`. A caller that has saved up a large queue has no way to say "no more than N per request" short of slicing the `JSONArray` itself before every call. That is awkward, because `JSONArray` offers no sublist operation. Every caller would end up writing the same loop.

I want a sender-wide setting and a per-call override. The setting lives on the instance: a `maxBatchSize` field next to `context`, `route`, `launches` and `identity`, plus a constructor overload that accepts it. It also gets a getter and a setter, so a sender built with the existing four-argument constructor can have it set later. The override is a new `postBatch` overload that takes the limit as an argument. The old three-argument `postBatch` delegates to it with the instance value. Existing calls therefore compile unchanged and follow the instance setting, which defaults to "no limit".

I represent "no limit" as zero, through a constant `NO_BATCH_LIMIT` set to 0 and used as the field's initial value. The branch treats any value at or below that constant as unlimited. A negative number has no sensible meaning as a batch size, so the setter rejects it with an `IllegalArgumentException`. The new constructor routes through the setter and gets the same check. The field stays public like its neighbours, so someone could still write a negative value into it directly. The comparison `limit <= NO_BATCH_LIMIT` covers that case and falls back to the unsplit path instead of looping oddly. The per-call overload follows the same rule, so a caller can pass 0 to force a single payload even when the instance has a cap.

The body of `postBatch` first decides whether splitting is needed at all. If `events` is null, or the limit is not positive, or `events.length()` is at most the limit, it builds one payload from the array and passes it to the callback exactly as today. The null check comes first on purpose. The present code never touches `events` beyond putting it into the payload, so a null array currently yields an envelope without that key rather than a crash. Calling `length()` on it would break that, so null goes straight to the old path.

The envelope building moves into a private `preparePayload(JSONArray, String)` that returns the `JSONObject`. It keeps the same `buildPayload` arguments, the same try/catch and the same log call. Pulling it out lets both branches build an envelope per payload without copying the try block. I considered building one envelope and swapping the `PAYLOAD` entry for each chunk. But the callback may hold on to the object it receives, perhaps to queue it for a network thread. Handing it the same mutable object several times would let later chunks overwrite earlier ones underneath it. A fresh `buildPayload` per chunk avoids that. It is cheap next to the request itself.

Splitting happens in a static `splitBatch(JSONArray, int)` that walks the array by index. It appends each element to a current chunk and starts a new chunk whenever the current one has reached the limit. The last, partly filled chunk is added only when it is non-empty. It reads elements with `opt(i)` rather than `get(i)`. Within `0..length()-1` both return the stored value, but `opt` does not declare a checked `JSONException`, so the helper needs no try block of its own. Stored `JSONObject.NULL` entries come back as they are and are appended unchanged. The order of events in the flattened chunks therefore matches the input.

Take five events `e0`..`e4` with the limit at 2. Today the callback fires once with a payload whose `PAYLOAD` array holds all five. With the new lines `splitBatch` yields `[e0, e1]`, `[e2, e3]` and `[e4]`. The callback fires three times, each time with its own envelope carrying the same identity, launch count and network, and the arrays in that order. With the limit at 0, or on a sender built with the old constructor, the same five events give one callback holding all five, exactly as now.

Boundary cases need care. An empty array with a limit of 2 has length 0, which is not above 2, so it takes the single-payload path. It produces one envelope with an empty array, as today, rather than no callback at all. An array of exactly `limit` elements also takes the single path. An array of `limit + 1` elements gives one full chunk and one chunk of a single event. The chunk loop checks for fullness before appending, so no chunk ever exceeds the limit and no empty chunk is created between full ones.

The per-call overload reads the limit from its parameter. The three-argument form reads `maxBatchSize` once and passes it down. A setter call made on another thread during a batch can then change the cap only between batches, never partway through one.

`postEvent` stays untouched. A single event has nothing to split, and its payload comes from `buildPayload` with a type and info that batches do not use.

The `SendCallback` contract changes slightly: `onPrepared` may now be called more than once per `postBatch` call. I add a comment on the interface saying that and noting that the calls follow the original event order, since anyone implementing it needs to know. The interface signature stays the same, so existing implementations still compile.

The only new imports are `java.util.ArrayList` and `java.util.List` for the chunk list, next to the existing `java.util.Map` import. Everything else is already in use here: `JSONArray`, `JSONObject`, `JSONException`, `EventDispatcher`, `EventKeys` and `LogUtils`. The payload shape per envelope stays the same. A server sees the same fields, just possibly across more requests, and only when a caller opts in.

A test should pin down several things. With no limit, a single callback receives all events. With limit 2 and five events, three callbacks receive arrays of sizes 2, 2 and 1 in input order. Each callback gets a distinct `JSONObject` instance. An empty array with a limit still produces one callback with an empty array. Passing 0 to the per-call overload suppresses splitting on a sender whose field is set. `setMaxBatchSize(-1)` throws, and so does the new constructor with a negative value.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EventSender implements ActionRegistry.StringCallback
@@ -120,6 +122,8 @@
         throw (T) thrown;
     }
 
+    // Receives each prepared payload. When a batch limit applies, postBatch
+    // calls onPrepared once per chunk, in the order of the original events.
     public interface SendCallback {
         void onPrepared(JSONObject event);
     }
@@ -135,11 +139,16 @@
             return id;
         }
     }
+
+    // Batch size value meaning that every batch is sent as a single payload.
+    public static final int NO_BATCH_LIMIT = 0;
 
     public Context context;
     public LogConfig route;
     public int launches;
     public Identity identity;
+    // Largest number of events sent in one batch payload; 0 or less means no limit.
+    public int maxBatchSize = NO_BATCH_LIMIT;
 
     public EventSender(Context context, LogConfig route, int launches, String uid) {
         this.context = context;
@@ -148,8 +157,24 @@
         this.identity = new Identity(uid);
     }
 
+    public EventSender(Context context, LogConfig route, int launches, String uid, int maxBatchSize) {
+        this(context, route, launches, uid);
+        setMaxBatchSize(maxBatchSize);
+    }
+
     public Identity getIdentity() {
         return identity;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void postEvent(String type, JSONObject info, JSONObject session, String network, SendCallback callback) {
@@ -159,12 +184,45 @@
     }
 
     public void postBatch(JSONArray events, String network, SendCallback callback) {
+        postBatch(events, network, maxBatchSize, callback);
+    }
+
+    // Sends events in payloads of at most limit entries; a limit of 0 or less sends one payload.
+    public void postBatch(JSONArray events, String network, int limit, SendCallback callback) {
+        if (events == null || limit <= NO_BATCH_LIMIT || events.length() <= limit) {
+            callback.onPrepared(preparePayload(events, network));
+            return;
+        }
+        for (JSONArray chunk : splitBatch(events, limit)) {
+            callback.onPrepared(preparePayload(chunk, network));
+        }
+    }
+
+    private JSONObject preparePayload(JSONArray events, String network) {
         JSONObject payload = EventDispatcher.buildPayload(null, identity.getId(), String.valueOf(launches), network, null);
         try {
             payload.put(EventKeys.PAYLOAD, events);
         } catch (JSONException e) {
             LogUtils.LogError(getClass().getSimpleName(), String.valueOf(e.getMessage()), e);
         }
-        callback.onPrepared(payload);
+        return payload;
+    }
+
+    // Splits events into consecutive arrays of at most limit entries, keeping their order.
+    private static List<JSONArray> splitBatch(JSONArray events, int limit) {
+        List<JSONArray> chunks = new ArrayList<JSONArray>();
+        JSONArray current = new JSONArray();
+        int length = events.length();
+        for (int i = 0; i < length; i++) {
+            if (current.length() == limit) {
+                chunks.add(current);
+                current = new JSONArray();
+            }
+            current.put(events.opt(i));
+        }
+        if (current.length() > 0) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 }
